When the bank list fails to load, the screen shows a short toast and then sits on an empty list. The only way out is the back arrow, and the user has to reopen the screen to try again. A reply that parses but carries no banks, or no usable data at all, is worse: it is either shown silently as an empty list or breaks when the adapter is built. Any of these outcomes should tell the user what happened and let them either fetch the list again or leave the screen without choosing a bank.

Today loadBankList clears the inherited params, posts to the bank endpoint and hands the body to parseResponse. That method builds a JSONObject, reads "state", and passes the raw body to showBankList only when the state equals "1". Every other outcome ends in the same toast, "网络不好哦~". That covers a different state, a body that is not JSON, or a missing "state" key, which makes getString throw JSONException. After the toast nothing else happens. The ListView still has no adapter, the screen stays open and empty, and nothing on it starts another request. The only way to try again is to close the screen and come back, and initData then fires loadBankList once more.

showBankList has its own gaps. It assigns the gson result straight to the bankInfos field and passes bankInfos.data to the BankListAdapter constructor. A body such as {"state":"1"} gets through the state check, but gson leaves data null, and the adapter probably fails on the first getCount. A body whose data field has the wrong shape makes gson throw JsonSyntaxException, and nothing catches it here. A body like {"state":"1","data":[]} produces a perfectly valid empty adapter. The user then sees the same blank list as in the failure case, with no hint that the server simply returned no banks.

So I want one failure path that every non-success outcome reaches and that offers a real choice. The toast's wording already exists, so I keep "网络不好哦~" as the message for a bad state or unparseable body and put it in one constant instead of repeating the literal. An empty bank list gets its own message, "暂时没有可选的银行~", because it is not a network problem, and telling the user the network is bad would mislead them.

For the choice itself I use an AlertDialog built from the activity. The layout has no spare view for an inline error state, and I do not want to reach into the header or guess at the layout. The header's add button is hidden precisely because this screen has nothing to add, and reusing it as a retry button would be a hack. A dialog needs nothing from the layout, and android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two plus JsonSyntaxException from gson. The file already relies on gson through the inherited field. The dialog has a "重试" button that calls loadBankList again and a "返回" button that calls finish. I make it non-cancelable so a stray tap outside does not leave the user on the same dead, empty screen. The two buttons are the only ways out, and both go somewhere sensible.

I considered keeping the toast and also making the list tappable to reload. An empty ListView has no rows to tap, though, and setEmptyView needs a view that already sits in the hierarchy. A second idea was a progress dialog around the request that turns into the retry prompt. I drop it because postRequest belongs to the base class, and its Volley error handling probably never calls our listener. A progress dialog could then stay on screen forever after a transport error. The retry prompt only opens from inside our own listener, so it cannot get stuck that way.

That also marks the limit of this work. Transport failures, meaning no connection or a timeout, are probably still handled by whatever postRequest does with Volley errors, and they will not reach the new prompt. Routing them here would mean changing the shared helper's signature or behaviour for every screen that uses it, and that is outside this screen's job. What this screen can fix is everything that arrives as a response, and that is what the prompt covers.

In showBankList the gson parse moves into a local variable inside a try that catches JsonSyntaxException. Then come a null check on the result and on its data, and an isEmpty check on data. The field bankInfos is assigned only after all three pass. That keeps the field comment honest: the click listener maps a row position into bankInfos.data, and that list is now always the one the adapter was built from. The adapter construction and the item click handling stay as they are, so a tapped row still returns sname and bankno through setResult(0, intent) and finishes.

parseResponse swaps both toast calls for the new failure method. The comment above the state check said any other outcome "shows the same toast". It now has to say that those outcomes open the retry prompt and leave the list as it is. The class header comment described the toast as well, and I rewrite that sentence to describe the prompt, including the empty-list case. Once the toasts are gone, the Toast import is unused, so it goes.

The failure method first checks isFinishing(). A response can arrive after the user has pressed the back arrow, and showing a dialog on a finishing activity leaks its window or throws. It also dismisses any prompt that is already showing before it creates a new one. This matters in an unlikely case: a retry answers while the old dialog is somehow still up. Without the dismiss, two stacked prompts would each start their own request.

I keep the dialog in a field so that an onDestroy override can dismiss it. If the activity is torn down while the prompt is up, for example on rotation, leaving it showing would leak the window. The override calls super.onDestroy() after the dismiss, so whatever the base class does on destroy still runs.

Some examples make the difference concrete. For {"state":"0"}, the present lines show the toast and leave an empty list with no way to retry. The new lines open the prompt with "网络不好哦~", and "重试" posts to the same URL again with cleared params. For {"state":"1","data":[]}, the present lines set an empty adapter and show nothing at all. The new lines open the prompt with "暂时没有可选的银行~". For {"state":"1"}, the present lines pass a null list into the adapter. The new lines catch the null and show the network message.

Callers see almost nothing new. CertificationActivity starts this screen and reads sname and bankno under request code 5, checking only that the returned intent is not null. When the user chooses "返回" in the prompt, finish() runs without setResult, exactly as when they press the back arrow today. The caller receives a null intent and does nothing. A successful pick still returns the same extras and the same result code.

A test should cover these cases. A non-"1" state and a non-JSON body both show a dialog with the network message and leave the list without an adapter. An empty data array shows the empty-list message. A missing or wrongly typed data field shows the network message without throwing. "重试" sends a second request, and "返回" finishes with no result set. Finally, a valid list still fills the ListView, and tapping row n returns the sname and bankno of entry n.

Retrying also has no side effects. loadBankList already clears params before each request, so a second attempt sends exactly what the first did. If it succeeds, showBankList sets a fresh adapter and click listener as usual.

@@ -3,11 +3,14 @@
  * calling screen. initView builds the header, hides the unused add button and styles the list, and
  * initData starts loadBankList. loadBankList posts with the inherited params and listener helper.
  * A response with state "1" goes to showBankList, which parses it with gson into BankInfos and
- * fills the list; any other outcome shows a toast. Tapping a row returns the bank's sname and
- * bankno through setResult and closes the screen.
+ * fills the list. Any other state, a body that does not parse, or a reply without banks opens a
+ * prompt that either fetches the list again or leaves the screen. Tapping a row returns the bank's
+ * sname and bankno through setResult and closes the screen.
  */
 package com.belsabex.youlaib.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,13 +19,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.belsabex.youlaib.R;
 import com.belsabex.youlaib.adapters.BankListAdapter;
 import com.belsabex.youlaib.base.BaseActivity;
 import com.belsabex.youlaib.bean.BankInfos;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
 	 * Kept as a field so the item click listener can map a row position back to its bank entry.
 	 */
 	private BankInfos bankInfos;
+	/**
+	 * The retry prompt currently on screen, kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+
+	private static final String LOAD_FAILED_MESSAGE = "网络不好哦~";
 
 	@Override
 	protected void initView() {
@@ -77,18 +86,16 @@
 					JSONObject jsonObject = new JSONObject(response);
 					String state = jsonObject.getString("state");
 					// Only state "1" fills the list; any other state, a non-JSON body or a missing
-					// "state" key shows the same toast and leaves the list empty.
+					// "state" key opens the retry prompt and leaves the list as it is.
 					if ("1".equals(state)) {
 						// The whole raw body is passed on and parsed a second time by gson into
 						// BankInfos.
 						showBankList(response);
 					} else {
-						Toast.makeText(getApplicationContext(), "网络不好哦~", Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailed(LOAD_FAILED_MESSAGE);
 					}
 				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), "网络不好哦~", Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailed(LOAD_FAILED_MESSAGE);
 				}
 			}
 
@@ -101,7 +108,24 @@
 	}
 
 	private void showBankList(String response) {
-		bankInfos = gson.fromJson(response, BankInfos.class);
+		BankInfos parsed;
+		try {
+			parsed = gson.fromJson(response, BankInfos.class);
+		} catch (JsonSyntaxException e) {
+			showLoadFailed(LOAD_FAILED_MESSAGE);
+			return;
+		}
+		if (parsed == null || parsed.data == null) {
+			showLoadFailed(LOAD_FAILED_MESSAGE);
+			return;
+		}
+		if (parsed.data.isEmpty()) {
+			showLoadFailed("暂时没有可选的银行~");
+			return;
+		}
+		// Assigned only once the reply is usable, so the click listener always indexes the list
+		// the adapter was built from.
+		bankInfos = parsed;
 		BankListAdapter bankListAdapter = new BankListAdapter(
 				getApplicationContext(), bankInfos.data);
 		listView.setAdapter(bankListAdapter);
@@ -125,4 +149,42 @@
 
 	}
 
+	/**
+	 * Tells the user the bank list could not be shown and offers to fetch it again or to leave the
+	 * screen without choosing a bank.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBankList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
